The address picker always opens on the device's current position. When a user edits an address they chose before, the map jumps back to where they are standing, and pressing OK without moving the map returns the current position instead of the saved point. The screen should accept an optional starting point from the caller, using the same "lat" and "lng" string keys it already returns. When given, the map should open on that point and search around it, and OK should return it. Screens that pass nothing must behave exactly as today.

Today the map only gets its first centre and its first search from the location fix. In onLocationChanged, a successful fix stores cityName, lat and lng. On the first fix, guarded by isFirstLoc, it searches within 500 metres of the fix and moves the camera there. After that, camera stops update lat and lng through onCameraChangeFinish, and so does any later successful fix. Nothing reads the starting intent, so there is no way to say "start here". If the fix fails, the else branch shows a toast and stops the client, and the map is left wherever it was.

I want the caller to hand over a point with the same keys the screen returns in its result Bundle: "lat" and "lng" as strings. A caller can then store what it got back and pass it in again without any conversion. The current callers start the screen with StartActivityForResult and only a class and request code. They pass no extras, so getStringExtra returns null for both keys and everything stays as it is now.

I read the extras once in onCreate into a new presetLatLng field. A small readPresetLocation method returns null when either string is empty, when Double.parseDouble throws NumberFormatException, or when the values fall outside -90..90 for latitude or -180..180 for longitude. A bad preset therefore falls back to today's behaviour instead of opening the map somewhere meaningless. I log the unparseable case through the existing Log helper, in the file's own style.

Where the preset takes effect matters. I could swap the target inside the isFirstLoc branch of onLocationChanged, but then a failed or denied fix would never show the preset. So I apply it in initLoc, right after setUpMap, inside the aMap == null guard so it runs once. The zoom there is already 15. A showPresetLocation method stores lat and lng from the preset, moves the camera with changeLatLng, and calls doSearchQuery around the point. Because setUpMap has just registered the camera listener, this move probably also reaches onCameraChangeFinish. That would store the same centre and start a second search. doSearchQuery replaces the query field and onPoiSearched only accepts the current query, so only one result set lands in the list.

onLocationChanged then has to stop fighting the preset. At present it assigns lat and lng on every successful fix, before the isFirstLoc check. With a preset, that would overwrite the point the user came to edit as soon as the fix arrived. So those assignments, and the cityName one, run only when presetLatLng is null. Inside the first-fix branch, the search and both camera moves are skipped when a preset exists. Drawing the blue dot through mListener, stopping the client and clearing isFirstLoc still happen, so the user still sees where they are.

I leave cityName empty under a preset on purpose. doSearchQuery passes it as the query's area. If the user is in one city and the preset lies in another, a city-restricted query would probably return nothing near the preset. With "" the area is nationwide and the 500 metre bound around the centre does the limiting. The comment on cityName currently says it is empty only until the first fix, so I correct it. The class header says the first fix centres the camera, and I update it to mention the preset.

An example without a preset: a fix at 39.9, 116.4 gives lat "39.9" and lng "116.4". The camera moves there, the search runs there, and OK returns those strings, as it does now. With extras "31.2304" and "121.4737", the map opens on 31.2304, 121.4737 and searches there. A fix at 39.9, 116.4 then only places the blue dot. OK pressed without panning returns lat "31.2304" and lng "121.4737" instead of the fix. With lat "abc" or lat "95", the preset is rejected and the run matches the first example.

Later fixes also change slightly under a preset. After onPause calls deactivate and onResume lets the map activate a fresh client, a new fix arrives with isFirstLoc already false. Without a preset it still overwrites lat and lng as today. With a preset it leaves them alone, so a resumed screen keeps the point the user was editing or the last camera stop. The OK button and the list dialog need no changes, because both read the shared lat and lng fields at click time.

A test should pin four things. Launching with no extras gives the same result as now. Launching with valid strings returns them unchanged when OK is pressed straight away, regardless of the device position. A location failure still leaves the map on the preset with results around it. Malformed or out-of-range strings are ignored.

Nothing else needs to change. The result keys, the result code 1, the search radius and the page size stay the same. The permission flow is unchanged, so on denial the preset is read but never shown, just as the map is never configured today.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on an AMap map and returns it to the calling screen. Once the
  * requested permissions are granted, the map is set up with this activity as its location source,
  * and a one-shot fix stores the city and coordinates. The first fix centres the camera and
- * searches for points of interest within 500 metres. Every later camera stop stores the new centre
+ * searches for points of interest within 500 metres, unless the caller passed a valid "lat"/"lng"
+ * string pair as extras; then the map opens and searches on that point and the fix only shows the
+ * user's position. Every later camera stop stores the new centre
  * and searches again. Results matching the latest query fill the shared poiItems list and the list
  * view. The OK button, or a list item confirmed through a dialog, passes the snippet plus lat/lng
  * back with result code 1.
@@ -72,10 +74,15 @@
     public static ActivitySetAddressMap activitySetAddressMap;
     private SwipeBackLayout mSwip;
     /**
-     * Empty until the first successful fix; doSearchQuery passes it as the search area of every
-     * query.
+     * Empty until the first successful fix, and always empty while a preset point is used;
+     * doSearchQuery passes it as the search area of every query.
      */
     private String cityName = "";
+    /**
+     * Starting point read from the "lat"/"lng" string extras, or null when the caller passed none
+     * or passed values that are not valid coordinates.
+     */
+    private LatLng presetLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         mSwip = getSwipeBackLayout();
         // With the swipe-back gesture off, a horizontal drag on the map cannot close the screen.
         mSwip.setEnableGesture(false);
+        presetLatLng = readPresetLocation();
         // 申请权限，授权成功后初始化定位和点击事件
         AndPermission.with(this)
                 .permission(needPermissions)
@@ -137,7 +145,43 @@
             aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             setUpMap();
-        }
+            // Shown before any fix arrives, so the preset also appears when location fails.
+            if (presetLatLng != null) {
+                showPresetLocation();
+            }
+        }
+    }
+
+    /**
+     * 读取调用方传入的初始坐标，使用与返回结果相同的 "lat"/"lng" 字符串
+     */
+    private LatLng readPresetLocation() {
+        String presetLat = getIntent().getStringExtra("lat");
+        String presetLng = getIntent().getStringExtra("lng");
+        if (TextUtils.isEmpty(presetLat) || TextUtils.isEmpty(presetLng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(presetLat);
+            double longitude = Double.parseDouble(presetLng);
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Log("xx 初始坐标无效  " + presetLat + "," + presetLng);
+            return null;
+        }
+    }
+
+    /**
+     * 将地图移动到初始坐标并搜索周边
+     */
+    private void showPresetLocation() {
+        lat = String.valueOf(presetLatLng.latitude);
+        lng = String.valueOf(presetLatLng.longitude);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(presetLatLng));
+        doSearchQuery(new LatLonPoint(presetLatLng.latitude, presetLatLng.longitude));
     }
 
     /**
@@ -231,25 +275,31 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 Log("xx 定位成功  ");
-                cityName = amapLocation.getCity();
-                Log("xx  cityName " + cityName);
-                // Coordinates are kept as strings because they are returned through the Bundle
-                // that way, e.g. 39.9 becomes "39.9".
-                lat = String.valueOf(amapLocation.getLatitude());
-                lng = String.valueOf(amapLocation.getLongitude());
+                // With a preset point the fix leaves cityName, lat and lng alone, so the preset is
+                // not overwritten and the 500 m bound alone limits the search area.
+                if (presetLatLng == null) {
+                    cityName = amapLocation.getCity();
+                    Log("xx  cityName " + cityName);
+                    // Coordinates are kept as strings because they are returned through the Bundle
+                    // that way, e.g. 39.9 becomes "39.9".
+                    lat = String.valueOf(amapLocation.getLatitude());
+                    lng = String.valueOf(amapLocation.getLongitude());
+                }
                 Log("xx lat  " + lat);
                 Log("xx lng  " + lng);
                 Log("xx zoom  " + aMap.getScalePerPixel());
                 // isFirstLoc makes the search, the camera move and stopLocation run only once per
-                // instance; a later fix only updates cityName, lat and lng.
+                // instance; a later fix only updates cityName, lat and lng when no preset is used.
                 if (isFirstLoc) {
-                    //设置搜索区域为以定位点为圆心，其周围500米范围
-                    doSearchQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    //将地图移动到定位点
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    // Zoom is set first and centring follows as a separate move, so the map ends
-                    // at level 15 on the fix.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                    if (presetLatLng == null) {
+                        //设置搜索区域为以定位点为圆心，其周围500米范围
+                        doSearchQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                        //将地图移动到定位点
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                        // Zoom is set first and centring follows as a separate move, so the map
+                        // ends at level 15 on the fix.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                    }
                     //在地图上显示定位点
                     mListener.onLocationChanged(amapLocation);
                     //停止定位
